Card sounds on the flash card screen do not behave like one voice. Tapping a word or the picture again before the sound ends starts a second copy on top of the first. Moving to another card, or leaving the screen, lets the old card's sound keep playing. A card with no matching sound can bring the app down instead of staying silent. A child tapping quickly hears a jumble, and it gets worse when the card changes. Only one card sound should play at a time, and it should stop when the card changes or the screen is left.

Today each of the three sound triggers, the Thai text, the English text and the card picture, has its own click listener. Each one starts a new worker thread. That thread looks up a raw sound id from `card_idx`, calls `MediaPlayer.create`, starts playback and attaches a completion listener that releases the player. Nothing remembers the player after that. The activity cannot stop it, replace it, or know it exists. Every tap makes a fresh independent player, and the only way one ends is by finishing its clip.

Take two quick taps on the Thai text of card 0. Two threads start, two players are created, and both clips play at once, offset by the gap between the taps. Tap the English text and then the picture, and the two different clips overlap in the same way. For a vocabulary app aimed at small children this is the most common way the screen gets used, and it makes the audio useless.

The next and previous buttons and the thumbnail strip only change `card_idx` and call `updateCard`. If a description clip is playing for card 3 and the child presses next, card 4 is drawn while card 3's sound carries on. Leaving the screen does not help either. `onPause` only copies `card_idx` into `shown_idx`. The home menu item starts `MainActivity` without finishing this activity. So a sound started here keeps playing over the home screen until it ends.

There is also a timing problem in how the card is chosen. The comment in the Thai handler says the sound id is read from `card_idx` when the thread runs. A tap on the Thai text followed at once by a tap on next can therefore play the next card's word, because the thread may read the index after it has moved.

Missing sounds are the last problem. The lookup helpers probably return 0 when a word has no clip. With 0, `MediaPlayer.create` most likely either throws or returns null, and in both cases `m.start()` fails inside `run()`. The `try`/`catch` around each handler only wraps `new Thread() {...}.start()`, so it never sees an exception thrown inside the thread. An uncaught exception on a worker thread ends the process. So a single word missing its recording can crash the whole app.

All of this comes from one cause: the activity does not own its sound. I want it to hold at most one `MediaPlayer` in a field and to route every playback through one method. That method stops and releases whatever is playing, then creates, registers and starts the new player. A second method stops and releases the current player, if there is one. The next/previous listeners, the thumbnail listener and `onPause` call it. The three text and picture handlers shrink to a lookup plus one call each. The English one keeps its `Log.i("Play_id", ...)` line exactly as it is.

I am also moving playback off the worker threads and onto the main thread that delivers the click. The clips are short raw resources, so creating and preparing them is quick. That removes the need for any locking. The field is only ever read and written from the main thread. The completion callback arrives on the looper of the thread that created the player, which is now the main thread too. The sound id is read from `card_idx` at the moment of the tap, so it always belongs to the card on screen. And because the creation now runs inside the `try`/`catch` in the playback method, a failure is logged with `printStackTrace`, like the file's other error handling, instead of killing the process.

There are other ways to do this, and I am rejecting them. I could keep the threads and guard the field with `synchronized`. But two taps would still start their threads in no fixed order, so the sound that wins would be random, and the code would be harder to follow for no gain. I could switch to `SoundPool`, but that would mean loading every clip of the set up front. It would be a new API in a file that already uses `MediaPlayer` correctly for one-off playback. The single-owner `MediaPlayer` is the smallest model that fixes everything listed above.

In the play method, an id of 0 stops any current sound and then logs a warning and returns, so a missing recording is simply silent. A null player returned by `create` is treated the same way. The completion listener is now attached before `start()` rather than after it. It clears the field only when the finishing player is still the current one, and it always releases that player. Since everything runs on one thread, a player that has already been stopped and released by a newer tap is no longer in the field. So the listener cannot drop a newer player by mistake.

The stop method takes the player out of the field first and then calls `stop()` and `release()`. `stop()` is wrapped against `IllegalStateException`, because a player that has hit an error can reject it. Once the field is cleared, a second call to the stop method does nothing. That is why `onPause` can call it every time without checks. `onDestroy` needs nothing extra, because `onPause` always runs before it.

Changing cards stops the sound before `updateCard` redraws. I leave the static `updateCard` itself alone. Other code calls it directly with a one-word list, and stopping sound is an instance concern. So the stop goes into the three listeners that change `card_idx`. A thumbnail tap on the card that is already showing also stops the sound. That is consistent: any card selection cancels the clip.

Some things stay as they are. `card_idx` and `shown_idx` keep their roles. `onResume` still restores the index. `updateCard`, `updateAppColor`, the menu handling and the interstitial logic do not change. The Thai and English texts and the picture still play the same three kinds of clip for the current card. The English tap still logs the id under "Play_id". The header comment currently says only that tapping plays a sound, so I am extending it to describe the one-at-a-time rule. I am also giving the new field a short comment.

With the new lines, the examples go like this. Two quick taps on the Thai text of card 0 give one player for the first tap. The second tap stops and releases that player, and only the second clip plays to the end. A description clip on card 3 followed by next stops the clip before card 4 is drawn. A word whose Thai lookup returns 0 logs a warning and plays nothing, where today the worker thread most likely crashes the app. Pausing the screen in the middle of a clip silences it at once.

A test built on the existing `ActivityController` setup should pin down several things. Tapping the English text twice leaves a single live player. Pressing next while a clip is playing leaves no player. Pausing the activity releases the player. A card with no sound does not throw. The player field is private, so these checks will probably go through the shadowed media player state rather than the field itself.

@@ -3,8 +3,10 @@
  * card.set extra, with the card.cat extra as the title. The static card_idx selects the shown
  * card. The next and previous buttons and a row of thumbnails change it and then call updateCard,
  * which redraws the two word texts and the picture. Tapping either text or the picture plays a
- * sound for the current card. An interstitial ad starts loading on creation, and colours follow
- * the kid_gender preference, pink when true and blue otherwise.
+ * sound for the current card. Only one sound plays at a time: a new tap replaces the sound still
+ * playing, and moving to another card or leaving the screen stops it. An interstitial ad starts
+ * loading on creation, and colours follow the kid_gender preference, pink when true and blue
+ * otherwise.
  */
 package com.br3.kidsword;
 
@@ -50,6 +52,12 @@
 	 */
 	public static  int card_idx = 0;
 	private int shown_idx = 0;
+
+	/**
+	 * The card sound that is playing now, or null. Only touched on the main thread, so a new
+	 * sound can stop the previous one before it starts.
+	 */
+	private MediaPlayer player;
 	
     private InterstitialAd interstitial;
     private static final String INT_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -228,6 +236,7 @@
 			imgV.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					stopSound();
 					card_idx = index;
 					updateCard(ctx,dataList);
 				}
@@ -248,6 +257,7 @@
 					card_idx = 0;
 				}
 
+				stopSound();
 				updateCard(ctx,dataList);
 			}
 		});
@@ -259,6 +269,7 @@
 				if(card_idx < 0){
 					card_idx = dataList.size() - 1;
 				}
+				stopSound();
 				updateCard(ctx,dataList);
 			}
 		});
@@ -270,26 +281,9 @@
 		th_txt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				try {
-					// The sound id is looked up from card_idx when the thread runs, so it plays
-					// the card shown at that moment. Each player releases itself when it
-					// completes.
-					new Thread() {
-						public void run() {
-							int mr = ResourceUtil.getThWordSoundId(ctx,dataList.get(card_idx).id);
-							MediaPlayer m = MediaPlayer.create(ctx, mr);
-							m.start();
-							m.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mp.release();
-								}
-							});
-						}
-					}.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The sound id is looked up from card_idx at the moment of the tap, so it plays
+				// the card shown then, replacing any sound that is still playing.
+				playSound(ResourceUtil.getThWordSoundId(ctx,dataList.get(card_idx).id));
 			}
 
 		});
@@ -297,26 +291,11 @@
 		en_txt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				try {
-					new Thread() {
-						public void run() {
-							// Works like the Thai text handler, but plays the English sound for
-							// the card id and also logs the id.
-							int mr = ResourceUtil.getEnWordSoundId(ctx,dataList.get(card_idx).id);
-							Log.i("Play_id",dataList.get(card_idx).id);
-							MediaPlayer m = MediaPlayer.create(ctx, mr);
-							m.start();
-							m.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mp.release();
-								}
-							});
-						}
-					}.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Works like the Thai text handler, but plays the English sound for the card id
+				// and also logs the id.
+				int mr = ResourceUtil.getEnWordSoundId(ctx,dataList.get(card_idx).id);
+				Log.i("Play_id",dataList.get(card_idx).id);
+				playSound(mr);
 			}
 
 		});
@@ -327,23 +306,7 @@
         speaker_des.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				try {
-					new Thread() {
-						public void run() {
-							int mr = ResourceUtil.getDesWordSoundId(ctx,dataList.get(card_idx).id);
-							MediaPlayer m = MediaPlayer.create(ctx, mr);
-							m.start();
-							m.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mp.release();
-								}
-							});
-						}
-					}.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				playSound(ResourceUtil.getDesWordSoundId(ctx,dataList.get(card_idx).id));
 			}
 
 		});
@@ -371,6 +334,57 @@
 		    }
 	}
 
+
+	/**
+	 * Plays one card sound on the main thread. Any sound still playing is stopped and released
+	 * first, so quick taps never stack. A sound id of 0, or a player that cannot be created,
+	 * plays nothing.
+	 */
+	private void playSound(int soundRes) {
+		stopSound();
+		if (soundRes == 0) {
+			Log.w("Play_id", "no sound for card " + card_idx);
+			return;
+		}
+		try {
+			MediaPlayer m = MediaPlayer.create(this, soundRes);
+			if (m == null) {
+				return;
+			}
+			m.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A player replaced by a newer tap is already released and out of the field.
+					if (mp == player) {
+						player = null;
+					}
+					mp.release();
+				}
+			});
+			player = m;
+			m.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops and releases the sound that is playing, if any. Called when the card changes and
+	 * when the screen is paused; calling it with nothing playing does nothing.
+	 */
+	private void stopSound() {
+		if (player == null) {
+			return;
+		}
+		MediaPlayer m = player;
+		player = null;
+		try {
+			m.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		m.release();
+	}
 
 	public void updateColor(){
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);		
@@ -413,6 +427,8 @@
 	protected void onPause() {
 		super.onPause();
 		shown_idx = card_idx;
+		// A card sound must not keep playing over whatever screen comes next.
+		stopSound();
 	}
 
 	@Override
